The TeciProps tests only touch the comfortable middle of each type. Every round-tripped number is positive and well inside its range. Parse failures are checked for int, boolean and unit values but never for long, float or double. Several cases are never exercised: an int key holding a number too wide for an int, an enum name in the wrong case, a comparison key missing from the store, and the default being written to a key never set.

The coverage should reach the extremes and the failure paths of every supported type. The log-capture setup should also be reusable by more than one test.

TeciProps keeps every value as text and parses it back on each read, so every supported type has two ways to go wrong. The text form can lose something on the way in, or the parse can fail on the way out. The round-trip test only feeds it friendly values: true, 42, 1L << 40, 0.25f, 1.5e-7, "box" and 2.5 feet. Those show that the ordinary path works. They say nothing about the ends of each range or about negative numbers, and those are where a text form built by hand usually breaks.

The failure side is thinner still. The logging test sets "many", "maybe" and "3 parsecs of nothing" and checks int, boolean and unit values. Long, float and double never see unparsable text, yet they are surely separate parse calls inside TeciProps, each with its own catch. A fallback that works for int tells me nothing about the others.

I also see some single missing cases. getInt("count", 7) is only ever given "42" or nothing. Nothing tells me what happens when the text is a valid long that does not fit in an int. Take "3000000000": under the present tests nobody asks, so a version that quietly narrows it to a wrong int would still pass. With the new case I expect the default 7 and one logged NumberFormatException, which is what Integer.parseInt would probably produce. The same text read through getLong("count", 0) should give 3000000000L and log nothing. That second read shows the failure comes from the int width and not from the text itself.

The log-capture plumbing sits inline in the one test that needs it. That covers building the record list, fetching the logger by simple class name, the anonymous Handler, turning off parent handlers, and the try/finally that restores both settings. A second test that needs the same capture would mean copying about fifteen lines of careful cleanup. The comment already warns that loggers are shared across the JVM, which is exactly why the cleanup must not drift between copies.

I will move it into a private static helper that takes a Runnable, installs the handler, runs the body, restores the logger in a finally block and returns the captured list. The existing test then becomes a lambda body followed by the same two assertions it has today: three records, with a NumberFormatException on the first. The assertions on defaults stay inside the body. A failing assertion throws out of run(), the finally still restores the logger, and the test fails as before. The count and the thrown-type checks move outside the lambda, after capture ends.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks instead. Hooks would install the handler for every test in the class, including those that expect no logging at all. That would silently swallow warnings from tests that have no business producing them. The helper keeps the capture scoped to the body that asks for it and needs nothing outside the standard library, since Runnable is in java.lang.

For the extremes I am adding a separate test rather than widening the existing one, so a failure points at the boundary values. It stores false against a default of true, because false is a real value and must not be read as absent. The other values are Integer.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, Double.MIN_VALUE and a string full of properties-file separators, "a = b : c". The last is a UnitDouble of -0.5 metre. Long.MAX_VALUE goes further than 1L << 40: it needs all nineteen digits and catches any path that goes through a double. Double.MIN_VALUE is about 4.9e-324, a far smaller number than 1.5e-7 with a three-digit exponent. The negative metre checks that a leading minus survives the unit text and that the unit is not lost. I leave out leading and trailing spaces in the string, because I do not know whether getString trims. That test would pin down a behaviour nobody has decided.

The new parse-failure test uses the helper. It stores "lots", "half" and "1.5e" and reads them through getLong, getFloat and getDouble with TypedProp defaults of 9L, 0.5f and 2.0. It also does the int-width read described above. "1.5e" is chosen on purpose: it looks numeric and only fails because the exponent is missing. I expect exactly four records, one per failed read, each carrying a NumberFormatException. That mirrors the first record of the existing test. Requiring it of every record is stricter, but the same logging path probably handles each numeric type.

The enum test already shows that "GREY" falls back to LIGHT. An enum name in the wrong case is a more realistic mistake, since a hand-edited file easily reads "dark". getEnum probably goes through Enum.valueOf, which is case-sensitive, so "dark" should also give LIGHT. I pin that down so that a lenient match later becomes a deliberate decision and not an accident.

The defined/removed test gains four small checks. After set(count, 4) the raw text is "4", as with 42 in the round-trip test. After remove(count), get(count) returns 3 again. Today only getInt is checked at that point, so a stale cached value behind get would slip through. The partialEquals part says only keys in sub are compared, but it never tries a key that is in sub and missing from props. I add that case, which must be false since a null value differs from "1". I also add an empty Properties, which must be true because there is nothing to disagree on.

The setIfNotDefault test starts by setting 2.0 metres, so it only shows that writing the default clears an existing value. It does not show that writing the default to a fresh key leaves it undefined. I add that first, before the 2.0 metre set. At the end, after 1.0 foot is stored, I check that the stored value reads back in feet. isDefined alone would pass even if the unit were dropped on the way in.

All of this only adds or tightens checks. No existing assertion is removed or loosened. The old logging assertions still hold the same expected values of 3 and NumberFormatException, and the comments next to them still describe what they check. The comment about the simple class name moves onto the helper, where the getLogger call now lives. The comment about shared loggers moves with the finally block it explains.

Every method the new cases call on TeciProps is already called in the file with the same kind of arguments. That includes getInt, getLong, getFloat, getDouble, getBoolean, getString, getUnitDouble, getEnum, get, set, setProperty, getProperty, isDefined, remove, partialEquals and setIfNotDefault, so nothing here assumes new API. No import changes are needed: List, ArrayList, Logger, Handler and LogRecord are already imported, and Runnable needs none.

@@ -69,25 +69,55 @@
         assertEquals(1.5e-7, props.getDouble("size", 0));
         assertEquals(1L << 40, props.getLong("big", 0));
         assertEquals("box", props.getString("name", "x"));
+        // A second set replaces the text rather than adding to it.
+        props.set(count, 43);
+        assertEquals("43", props.getProperty("count"));
+        assertEquals(43, props.getInt(count));
+    }
+
+    @Test
+    void extremeValuesRoundTripAsText()
+    {
+        TeciProps props = new TeciProps();
+        TypedProp<Boolean> flag = new TypedProp<>("flag", true);
+        TypedProp<Integer> count = new TypedProp<>("count", 1);
+        TypedProp<Long> big = new TypedProp<>("big", 0L);
+        TypedProp<Float> ratio = new TypedProp<>("ratio", 0f);
+        TypedProp<Double> size = new TypedProp<>("size", 0.0);
+        TypedProp<String> name = new TypedProp<>("name", String.class);
+        TypedProp<UnitDouble> len = new TypedProp<>("len", UnitDouble.class);
+
+        // false is a real value, not an absence, so it must win over the default true.
+        props.set(flag, false);
+        props.set(count, Integer.MIN_VALUE);
+        // Long.MAX_VALUE needs all 19 digits, so it fails if the text goes through a double.
+        props.set(big, Long.MAX_VALUE);
+        props.set(ratio, Float.MAX_VALUE);
+        // Double.MIN_VALUE is far smaller than 1.5e-7 and has a three digit exponent.
+        props.set(size, Double.MIN_VALUE);
+        // Characters that separate key and value in a properties file stay part of the value.
+        props.set(name, "a = b : c");
+        // A leading minus must survive next to the unit.
+        props.set(len, new UnitDouble(-0.5, SI.METER));
+
+        assertFalse(props.getBoolean(flag));
+        assertEquals(Integer.MIN_VALUE, props.getInt(count));
+        assertEquals(Long.MAX_VALUE, props.getLong(big));
+        assertEquals(Float.MAX_VALUE, props.getFloat(ratio));
+        assertEquals(Double.MIN_VALUE, props.getDouble(size));
+        assertEquals("a = b : c", props.getString(name));
+        assertEquals("a = b : c", props.getProperty("name"));
+        assertEquals(-0.5, props.getUnitDouble(len).value);
+        assertEquals(SI.METER, props.getUnitDouble(len).unit);
+        assertFalse(props.getBoolean("flag", true));
+        assertEquals(Long.MAX_VALUE, props.getLong("big", 0));
+        assertEquals(Double.MIN_VALUE, props.getDouble("size", 0));
     }
 
     @Test
     void unparsableTextGivesTheDefaultAndIsLogged()
     {
-        List<LogRecord> logged = new ArrayList<>();
-        // This only catches records if TeciProps logs under its simple class name.
-        Logger logger = Logger.getLogger(TeciProps.class.getSimpleName());
-        Handler handler = new Handler()
-        {
-            @Override public void publish(LogRecord record) { logged.add(record); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        logger.addHandler(handler);
-        // Keeps the expected warnings off the console. Loggers are shared across the JVM, so the
-        // finally block restores both settings.
-        logger.setUseParentHandlers(false);
-        try
+        List<LogRecord> logged = captureLog(() ->
         {
             TeciProps props = new TeciProps();
             props.setProperty("count", "many");
@@ -99,15 +129,38 @@
             UnitDouble metre = new UnitDouble(1, SI.METER);
             // The default instance itself is returned, not an equal copy.
             assertSame(metre, props.getUnitDouble("len", metre));
-            // One record per failed parse, three in all. The first, from "many", carries a
-            // NumberFormatException.
-            assertEquals(3, logged.size());
-            assertTrue(logged.get(0).getThrown() instanceof NumberFormatException);
-        }
-        finally
-        {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
+        });
+        // One record per failed parse, three in all. The first, from "many", carries a
+        // NumberFormatException.
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).getThrown() instanceof NumberFormatException);
+    }
+
+    @Test
+    void unparsableNumbersOfEveryTypeGiveTheDefault()
+    {
+        List<LogRecord> logged = captureLog(() ->
+        {
+            TeciProps props = new TeciProps();
+            props.setProperty("big", "lots");
+            props.setProperty("ratio", "half");
+            // Looks numeric but the exponent has no digits.
+            props.setProperty("size", "1.5e");
+            // 3000000000 is a valid long but past the int range.
+            props.setProperty("count", "3000000000");
+            assertEquals(9L, props.getLong(new TypedProp<>("big", 9L)));
+            assertEquals(0.5f, props.getFloat(new TypedProp<>("ratio", 0.5f)));
+            assertEquals(2.0, props.getDouble(new TypedProp<>("size", 2.0)));
+            // Read as an int the wide value fails and gives the default 7.
+            assertEquals(7, props.getInt("count", 7));
+            // Read as a long the same text is fine and logs nothing.
+            assertEquals(3000000000L, props.getLong("count", 0));
+        });
+        // One record for each of the four failed reads, each carrying a NumberFormatException.
+        assertEquals(4, logged.size());
+        for (LogRecord record : logged)
+        {
+            assertTrue(record.getThrown() instanceof NumberFormatException);
         }
     }
 
@@ -123,6 +176,9 @@
         props.set(shade, "GREY");
         // An unknown name such as "GREY" falls back to the default.
         assertEquals(Shade.LIGHT, props.getEnum(shade, Shade.class));
+        // Names are matched exactly, so "dark" in the wrong case also falls back to the default.
+        props.set(shade, "dark");
+        assertEquals(Shade.LIGHT, props.getEnum(shade, Shade.class));
         // With no value and no default the result is null.
         assertNull(props.getEnum(new TypedProp<>("none", String.class), Shade.class));
     }
@@ -136,10 +192,13 @@
         // get gives the default without defining the key.
         assertEquals(3, props.get(count));
         props.set(count, 4);
+        assertEquals("4", props.getProperty("count"));
         assertTrue(props.isDefined(count));
         props.remove(count);
         assertFalse(props.isDefined(count));
         assertEquals(3, props.getInt(count));
+        // After removal get gives the default again, not the old 4.
+        assertEquals(3, props.get(count));
 
         Prop<Integer> plain = new Prop<>("plain", 0);
         props.set(plain, 12);
@@ -154,6 +213,12 @@
         assertTrue(props.partialEquals(sub));
         sub.setProperty("other", "y");
         assertFalse(props.partialEquals(sub));
+        // With no keys to compare there is nothing to differ.
+        assertTrue(props.partialEquals(new Properties()));
+        // A key in sub that props lacks counts as a differing value.
+        Properties missing = new Properties();
+        missing.setProperty("absent", "1");
+        assertFalse(props.partialEquals(missing));
         // Setting null removes the key.
         props.set(plain, null);
         assertFalse(props.isDefined(plain));
@@ -164,6 +229,9 @@
     {
         TeciProps props = new TeciProps();
         TypedProp<UnitDouble> len = new TypedProp<>("len", new UnitDouble(1.0, SI.METER));
+        // On a key never set, the default is not stored either.
+        props.setIfNotDefault(len, new UnitDouble(1.0, SI.METER));
+        assertFalse(props.isDefined(len));
         props.set(len, new UnitDouble(2.0, SI.METER));
         // Setting the default clears the earlier 2.0 rather than storing 1.0.
         props.setIfNotDefault(len, new UnitDouble(1.0, SI.METER));
@@ -171,5 +239,37 @@
         // 1.0 foot differs from 1.0 metre, so the unit takes part in the comparison.
         props.setIfNotDefault(len, new UnitDouble(1.0, NonSI.FOOT));
         assertTrue(props.isDefined(len));
+        // The stored value keeps its unit, not just its number.
+        assertEquals(NonSI.FOOT, props.getUnitDouble(len).unit);
+    }
+
+    /**
+     * Runs body with a handler on the TeciProps logger and returns the records it logged. This
+     * only catches records if TeciProps logs under its simple class name.
+     */
+    private static List<LogRecord> captureLog(Runnable body)
+    {
+        List<LogRecord> logged = new ArrayList<>();
+        Logger logger = Logger.getLogger(TeciProps.class.getSimpleName());
+        Handler handler = new Handler()
+        {
+            @Override public void publish(LogRecord record) { logged.add(record); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        logger.addHandler(handler);
+        // Keeps the expected warnings off the console. Loggers are shared across the JVM, so the
+        // finally block restores both settings.
+        logger.setUseParentHandlers(false);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(true);
+        }
+        return logged;
     }
 }
